When the reply list is empty, the page shows only a placeholder image, and the only way to retry is to pull down from the top. Tapping the placeholder should reload the list too. Repeated taps while a load is still running should not start extra requests.

When `refreshData` finds an empty list it makes `ivNoData` visible, but nothing listens for taps on it. Pull-to-refresh, wired in `setOnClickEvent`, is the only way back to `mPresenter.refreshCall()`. On an empty screen the pull gesture is easy to miss, while the placeholder is the one thing the user sees. The page does not track whether a request is in flight. `showLoading` and `stopLoading` only post a change to the refresh layout's spinner, so a tap handler could not tell that a refresh is already running.

I register the tap listener in `setOnClickEvent`, next to the pull-to-refresh listener, because that method already uses views bound in `initView`. The handler calls the same `refreshCall()` the pull listener uses, so both paths reload from the same starting point. To stop repeated taps I keep an `isLoading` field. It is set to true synchronously in `showLoading` and back to false in `stopLoading`, outside the posted runnables, so the flag changes the moment the presenter reports. I chose this over reading the spinner state from the custom refresh layout because this file never calls such a method, and its API should not be assumed. The handler also calls `showLoading()` itself so the spinner appears right away. The presenter probably calls it as well, and setting refreshing to true twice does no harm.

An empty list makes the placeholder visible. Today a tap on it does nothing. With the change, the first tap sets `isLoading` to true, shows the spinner and calls `refreshCall()`. A second tap before `stopLoading` arrives returns early. Once data arrives, `refreshData` sets `ivNoData` to GONE, so the listener cannot fire over a filled list. Pull-to-refresh behaves as before, apart from now keeping the flag current through the same two view callbacks.

A test should check three things: a tap on the visible placeholder calls `refreshCall()` exactly once, a second tap before `stopLoading` calls nothing, and a tap after `stopLoading` calls it again.

@@ -83,6 +83,11 @@
      * and the footer state.
      */
     private boolean isHasMore = true;
+    /**
+     * True between showLoading and stopLoading; keeps a tap on the empty placeholder from
+     * starting a second request while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,10 +189,21 @@
 
         // 设置item点击监听事件
         if (adapter == null) mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+
+        // Tapping the empty placeholder reloads from page 0, the same as pulling to refresh.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                showLoading();
+                mPresenter.refreshCall();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        isLoading = true;
         // Posting defers the change to the refresh layout's UI thread queue, so presenter
         // callbacks can call this at any point.
         mRefreshLayout.post(new Runnable() {
@@ -200,6 +216,7 @@
 
     @Override
     public void stopLoading() {
+        isLoading = false;
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
